The buttons on the home screen keep whatever look their click animation leaves them with. Quit stays faded, and the settings button stays shifted well below its place in the layout. Since the home screen remains on the back stack while another screen is open, a player who returns finds these buttons displaced or dimmed, and pressing one again shows no movement. Whenever the player comes back to a home screen that had gone out of view, every animated button should look as it did before it was pressed. The click animations themselves should stay the same.

The click listeners animate their own button to a fixed end value and nothing ever undoes it. The quit listener starts the next activity and then calls viewById9.animate().alpha(0.678814f) over 112 ms. The settings listener moves viewById3 by translationX(21f) and translationY(181f) over 310 ms. A ViewPropertyAnimator leaves the view at its final value, so the end of the animation becomes the button's permanent state for as long as the view lives.

That would not matter if the view went away with the screen, but it doesn't. The comment in the quit listener says that opening the next screen does not finish this activity, and that it stays on the back stack. When the player presses back, the same instance comes forward again with the same views, still faded or shifted. The targets are absolute too, so a second press animates alpha from 0.678814 to 0.678814 and the player sees no fade at all.

The place to repair this is the return, not the click. I could chain an end action onto each animation that plays it backwards, but that changes what the player sees on every press and would have to be repeated in every listener. Resetting in onResume would also work, but it runs on the very first display as well, where there is nothing to undo. onRestart is called only when a stopped activity is about to be shown again, which is exactly the case here, and it runs before the window is visible, so the buttons can jump straight to their resting values without the player noticing.

I keep the list of affected buttons as a static array of view ids, ANIMATED_BUTTON_IDS, and look each view up by id in resetAnimatedButtons. Holding the views in instance fields would mean assigning them all in onCreate, while the ids are constant and the lookup is cheap at this frequency. The loop sets all six properties on each button instead of remembering which listener touches which one. Setting a rotation of 0 on a button that only ever fades is harmless, and the list stays correct if a listener later picks a different effect.

One ordering detail matters. A player can return quickly, and an animation may still be running at that moment. If I only assigned the properties, the next animation frame would overwrite them and the button would drift back to its end value. So resetAnimatedButtons first calls animate().cancel(), which stops the view's running animations where they are, and only then writes the neutral values.

With concrete values: today, after quit is pressed and the player comes back, the button has alpha 0.678814; with the reset it has alpha 1, and a new press fades it visibly again. The settings button currently comes back at translation 21 and 181; with the reset both are 0 and it sits at its layout position. If the player returns while that 310 ms move is half done, the animation is cancelled and the result is still 0 and 0.

There are limits worth stating. Neutral here means alpha and scale 1, rotation and translation 0, so a button that is given a different value in the layout XML would lose it; that is probably not the case, but activity_home still has to be checked. onRestart also runs when the player leaves through the launcher and returns, which is the wanted behaviour. It does not run if the activity is merely paused behind a translucent screen; the screens opened from here are probably full size. A recreated activity goes through onCreate and inflates new views, so it needs no reset.

The comments need to follow. The class description says no fields are declared, which stops being accurate, and it should mention that the look of the buttons carries over until the reset. A test should press the quit and settings buttons, stop and restart the activity, and assert alpha 1 and translation 0, once with the animations finished and once with a restart while they are still running. It should also check that a press after the return ends at 0.678814 again.

@@ -6,7 +6,8 @@
  * brief sleeping task on a throwaway thread pool. The listeners share no state beyond the views
  * they capture: each database helper and thread pool is created, used and closed within a single
  * click. After wiring the listeners, onCreate calls logTimeAndHideBanner, fills a StringRecord and
- * shows a toast.
+ * shows a toast. When the player comes back to this screen, onRestart undoes what the click
+ * animations did to the buttons.
  */
 package com.seltario.jisujiejz.gmcysfvmhlejukfqws;
 
@@ -33,10 +34,27 @@
 import model.StringRecord;
 
 /**
- * Declares no fields, so nothing carries over between clicks except the files and database files
- * the listeners leave on disk.
+ * Declares no instance fields, so nothing carries over between clicks except the files and database
+ * files the listeners leave on disk, and the look of the animated buttons, which lasts until
+ * onRestart resets it.
  */
 public class HomeActivity extends Activity {
+
+    /**
+     * The buttons whose click listeners animate them. A listener that starts animating another
+     * button needs that button's id added here.
+     */
+    private static final int[] ANIMATED_BUTTON_IDS = {
+            R.id.game_button,
+            R.id.game_backward,
+            R.id.game_quit,
+            R.id.game_pause,
+            R.id.game_play,
+            R.id.game_lifes,
+            R.id.game_setting,
+            R.id.this_center,
+            R.id.this_outnurl
+    };
 
     /**
      * Called once from the end of onCreate. It reads the wall clock, builds a Date string from it,
@@ -58,6 +76,35 @@
         bannerContainer = new ImageView(this);
         bannerContainer.setVisibility(View.VISIBLE);
         bannerContainer.setEnabled(false);
+    }
+
+    /**
+     * Puts every button in ANIMATED_BUTTON_IDS back to its resting look: opaque, upright, full size
+     * and at its layout position.
+     */
+    void resetAnimatedButtons() {
+        for (int id : ANIMATED_BUTTON_IDS) {
+            View button = findViewById(id);
+            // An animation that is still running would overwrite the values set below on its next
+            // frame, so it is cancelled first.
+            button.animate().cancel();
+            button.setAlpha(1f);
+            button.setRotation(0f);
+            button.setScaleX(1f);
+            button.setScaleY(1f);
+            button.setTranslationX(0f);
+            button.setTranslationY(0f);
+        }
+    }
+
+    /**
+     * Runs only when this activity was stopped and is about to be shown again, so the reset is done
+     * before the player sees the buttons.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        resetAnimatedButtons();
     }
 
     /**
@@ -241,7 +288,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 // Opening the next screen does not finish this activity; it stays on the back
-                // stack.
+                // stack, and onRestart resets the buttons when the player returns.
                 intent.setClassName(getPackageName(), "com.seltario.jisujiejz.gmcysfvmhlejukfqws.ScbtujqfefbiqiaovActivity");
                 startActivity(intent);
                 viewById9.animate().alpha(0.678814f).setDuration(112).start();
@@ -482,7 +529,8 @@
                     }
                 }, 441);
                 // Moves the button 21 px right and 181 px down relative to its layout position
-                // over 310 ms, overlapping the rotation and fade started above.
+                // over 310 ms, overlapping the rotation and fade started above. It stays there
+                // until onRestart moves it back.
                 viewById3.animate().translationX(21f).translationY(181f).setDuration(310).start();
                 SQLiteOpenHelper appData = new SQLiteOpenHelper(HomeActivity.this, "dhvpokkcbdcqaaghfptutq.db", null, 1) {
                     @Override
